Marking a comment as liked and taking the like back are handled by two almost identical pieces of code in the comment list fragment, differing only in the status they set and whether the count goes up or down. Any change to how a liked row is updated has to be made twice and can drift. Keep that update in one place, with what users see unchanged.

When a like request succeeds, onAddCallBackSuccess looks up the comment at the event's position, returns if there is none, fetches its InteractCountStatus, sets the favour status to true, raises the count by 1L and calls refreshListView. onRemoveCallBackSuccess goes through exactly the same steps with false and a decrease of 1L. Two values out of a whole method body differ, yet the lookup, the null check and the redraw are written out twice. If someone adjusts one of them, say to redraw differently, nothing reminds them of the other, and liking and unliking start to behave differently.

I want a single private method, updateFavour, taking the position and a boolean for the new favour status. The count step follows from that boolean: 1L when the comment becomes liked, -1L when it stops being liked. I considered passing the step as its own argument, but then a caller could pair true with a decrease, a combination that has no meaning here. I also considered keeping the two old methods as thin wrappers around a shared one. Each has a single call in its own success branch, and updateFavour with true or false reads clearly enough there, so the wrappers would only add a hop.

Take a comment with count 3 and status off. Today a successful add sets the status on and the count to 4. With the shared method, updateFavour gets true, sets the status to true and stores 3 + 1L, which is again 4. For the reverse, a comment with count 4 and status on goes through the remove path today and ends at 3 with status off. The shared method gets false and stores 4 + -1L, so 3 and off again. The status is still set before the count, and the redraw still comes last.

The edge cases carry over as they are. A position that yields no comment still returns before anything is touched, and no redraw happens. A remove on a count of 0 gives -1 today and will still give -1; clamping it would be a change in behaviour, and that does not belong in a tidy-up. The success branches stay the only ones that act, since every other status falls to the default branch and does nothing. Both old methods are private, and the code that holds this fragment only creates it, registers and unregisters a listener, and adds or removes comments, so no caller is affected.

The comment above the add method describes only the upward case, and the one above the remove method calls itself a mirror of it, so a single description covering both directions has to take their place. A test should pin the two examples above, each checking status and count together, plus a position without a comment, where nothing may change. It is also worth checking that an add followed by a remove on the same row brings back the starting count and leaves the status off.

@@ -342,7 +342,7 @@
 		// Only success changes the row; on failure the like state and count stay as they were.
 		switch (event.getCallbackStatus()) {
 		case ANCallBackStatus_Success:
-			onAddCallBackSuccess(event.getPosition());
+			updateFavour(event.getPosition(), true);
 			break;
 		default:
 			break;
@@ -358,7 +358,7 @@
 	public void onEventMainThread(InteractRemoveCallBackEvent event) {
 		switch (event.getCallbackStatus()) {
 		case ANCallBackStatus_Success:
-			onRemoveCallBackSuccess(event.getPosition());
+			updateFavour(event.getPosition(), false);
 			break;
 		default:
 			break;
@@ -366,10 +366,11 @@
 	}
 
 	/**
-	 * Updates the comment in place: for example, count 3 with status off becomes 4 with status on,
-	 * then the list is redrawn.
-	 */
-	private void onAddCallBackSuccess(int position) {
+	 * Updates the comment in place, then redraws the list. The count moves by one in step with the
+	 * new status: for example, count 3 with status off becomes 4 with status on when favoured is
+	 * true, and 4 with status on becomes 3 with status off when it is false.
+	 */
+	private void updateFavour(int position, boolean favoured) {
 		Comment comment = getCommentFromPosition(position);
 		if (comment == null) {
 			return;
@@ -377,26 +378,9 @@
 		Comment.InteractCountStatus interactCountStatus = comment
 				.getInteractCountStatus();
 
-		interactCountStatus.setFavourStatus(true);
+		interactCountStatus.setFavourStatus(favoured);
 		interactCountStatus.setFavourCount(interactCountStatus.getFavourCount()
-				+ 1L);
-		refreshListView();
-	}
-
-	/**
-	 * Mirror of the add case: the status is cleared and the count drops by one, so 4 becomes 3.
-	 */
-	private void onRemoveCallBackSuccess(int position) {
-		Comment comment = getCommentFromPosition(position);
-		if (comment == null) {
-			return;
-		}
-		Comment.InteractCountStatus interactCountStatus = comment
-				.getInteractCountStatus();
-
-		interactCountStatus.setFavourStatus(false);
-		interactCountStatus.setFavourCount(interactCountStatus.getFavourCount()
-				- 1L);
+				+ (favoured ? 1L : -1L));
 		refreshListView();
 	}
 
